Every ranged creature fights exactly the same way. Whether it is the Kraken, Cthulu or the evil apple tree, the shared base class fires once every 20 ticks from within 10 blocks, approaches at the same speed, and launches the projectile with one fixed velocity, spread and aim lift. A creature cannot be made a slow, accurate sniper or a fast, sloppy spitter without copying the goal setup and the aiming maths.

Each ranged creature should be able to adjust these values for itself. Creatures that change nothing must keep behaving exactly as they do today.

The base class decides melee or ranged in its goal registration. If the subclass implements RangedAttackMob, slot 1 gets a RangedAttackGoal with speed modifier 1.25, interval 20 and radius 10. Otherwise it gets a MeleeAttackGoal. The shot itself comes from shootAt, which every ranged subclass calls with its own projectile. shootAt aims at the target's eye height minus 1.1 and adds 0.2 of lift per block of horizontal distance. It then calls the projectile's launch with velocity 1.6F and inaccuracy 12F.

So all six values that set how a ranged creature fights are literals inside two methods. A subclass that wants different numbers has only bad options. It could override the whole goal registration and rebuild the three goals by hand, which breaks the "three goals in all" expectation the test relies on. Or it could skip shootAt and copy its aiming formula. Both defeat the point of having a shared base.

My plan is a set of small protected getters on the base class, one per value, each returning today's literal. The goal construction and shootAt read the getters instead of the literals. A subclass that wants a slower fire rate or a flatter arc overrides one method and touches nothing else. This matches how the class already works: a subclass becomes ranged just by implementing an interface, and it should be able to tune that behaviour with an equally small step.

I considered constructor parameters instead, the way the texture is passed in. That fails for the goal values. Much as the comment on the data-definition method warns for that method, vanilla probably runs the goal registration from inside the Mob constructor, before any field of this class or a subclass is assigned. A field-backed interval would still read 0 when the RangedAttackGoal is built. Getters returning constants are read correctly at that moment. I still need to say so in the doc comment so nobody writes an override that reads a field. A static registry of per-type values would also work, but it is more machinery than overriding a method.

There are six getters. Three configure the goal: the move speed modifier (1.25, a double), the interval in ticks (20, an int) and the attack range (10F, a float). The types follow the four-argument RangedAttackGoal constructor already in use. The old call passed the int literal 10, and Java widened it to a float, so 10F gives the same value. The other three configure the shot: projectile speed 1.6F, inaccuracy 12F and the per-block arc 0.2 as a double, because it multiplies the Math.sqrt result. I leave the melee branch's 1.2 and the 1.1 eye offset alone, since neither is part of the ranged tuning this asks for.

Here is the default case. A Kraken fires at a target 10 blocks away horizontally. Today the shot gets 10 × 0.2 = 2 blocks of lift, velocity 1.6 and spread 12, and the goal fires every 20 ticks once the target is within 10. Afterwards none of these are overridden, so the getters return 0.2, 1.6F, 12F, 20 and 10F, and every number is the same. Creatures that don't opt in see no change, which is what the task demands.

Now a hypothetical override where a creature returns 0.1 from the arc getter and 4F from the inaccuracy getter. The same 10-block shot gets 1 block of lift and a much tighter spread. The interval and range stay at their defaults because those methods are not overridden.

The two comments this touches must stay true. The comment in goal registration mentions the three-goal expectation, and that still holds: slot 1 still gets exactly one goal, chosen by the same instanceof test, and the stroll and target goals do not change. I extend that comment to point at the getters. The comment in shootAt states the 0.2 and the worked example of 2 blocks at distance 10. Once the factor becomes overridable that is only the default, so I reword it to name the getter and keep the example as the default case. The class doc gets one sentence saying ranged creatures can tune themselves through these getters.

For edge cases: an inaccuracy of 0 is valid and means no random spread, and the doc says so. A negative arc would aim below the target. I don't guard against it, because it is a deliberate override by a subclass author and not user input. An interval of 0 or less is different: it would make the goal misbehave. I only document the unit as ticks and leave sane values to the overriding class, just as the literal was trusted before.

I'm placing the getters together just before the data-definition method, below the static attribute and spawn helpers. There they read as part of the class's configuration surface, not as animation plumbing. They are protected rather than public because only subclasses should change them, and nothing outside the hierarchy needs to read them.

Callers keep working as they are. The subclasses that call shootAt pass the same target and projectile, and the signature is unchanged. The ones that call createAttributes and registerSpawnPlacement are untouched. The new method names differ from the static no-argument createAttributes that the Kraken and Tentacle classes declare. A subclass might already have a same-named method with an incompatible return type, so I should grep for that before settling the names.

For tests, the existing check that every creature registers three goals should still pass unchanged. I'd add a case that spawns a ranged creature, finds the RangedAttackGoal in the goal selector and confirms it was built with the default interval and range. That pins down that the goal is created after the getters can be called, and that the defaults match the old literals. A second case could use a small test subclass that overrides the arc, fire shootAt at a target at known coordinates, and check the projectile's initial motion points higher or lower to match. The animation checks in the existing test don't interact with any of this.

@@ -19,6 +19,9 @@
 /**
  * Base class for every creature here, holding the GeckoLib state, the shared goals and the
  * attribute and spawn helpers.
+ * <p>
+ * Ranged creatures can tune how often, how far and how accurately they shoot by overriding the
+ * ranged getters; the defaults keep the values every creature shares.
  */
 public abstract class GeoMonsterEntity extends Monster implements GeoEntity {
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(GeoMonsterEntity.class, EntityDataSerializers.f_135030_);
@@ -44,6 +47,50 @@
 	}
 
 	/**
+	 * Ticks between two shots of the ranged goal. The goal is built while the constructor is still
+	 * running, so overrides of this and the other ranged goal getters must return constants and
+	 * not read fields.
+	 */
+	protected int getRangedAttackInterval() {
+		return 20;
+	}
+
+	/**
+	 * Distance within which the ranged goal fires at its target.
+	 */
+	protected float getRangedAttackRange() {
+		return 10F;
+	}
+
+	/**
+	 * Speed modifier the ranged goal moves at while it closes in on its target.
+	 */
+	protected double getRangedMoveSpeed() {
+		return 1.25;
+	}
+
+	/**
+	 * Launch velocity handed to the projectile by shootAt.
+	 */
+	protected float getProjectileSpeed() {
+		return 1.6F;
+	}
+
+	/**
+	 * Spread of the shot fired by shootAt; 0 fires straight at the aim point.
+	 */
+	protected float getProjectileInaccuracy() {
+		return 12F;
+	}
+
+	/**
+	 * Extra lift per block of horizontal distance, to make up for the projectile dropping.
+	 */
+	protected double getProjectileArc() {
+		return 0.2;
+	}
+
+	/**
 	 * The Entity constructor calls this before texture and animationprocedure are assigned, so it
 	 * must not read them.
 	 */
@@ -56,18 +103,20 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// A subclass turns ranged just by implementing RangedAttackMob, and the test expects three
-		// goals in all.
-		f_21345_.m_25352_(1, this instanceof RangedAttackMob ranged ? new RangedAttackGoal(ranged, 1.25, 20, 10) : new MeleeAttackGoal(this, 1.2, false));
+		// A subclass turns ranged just by implementing RangedAttackMob, and tunes it through the
+		// ranged getters; the test expects three goals in all.
+		f_21345_.m_25352_(1, this instanceof RangedAttackMob ranged
+				? new RangedAttackGoal(ranged, getRangedMoveSpeed(), getRangedAttackInterval(), getRangedAttackRange())
+				: new MeleeAttackGoal(this, 1.2, false));
 		f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
 		f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(this, Player.class, false));
 	}
 
 	protected void shootAt(LivingEntity target, AbstractArrow projectile) {
 		double dx = target.m_20185_() - m_20185_(), dz = target.m_20189_() - m_20189_();
-		// The shot aims 0.2 higher per block of horizontal distance, so a target 10 away gets 2
-		// blocks of lift.
-		projectile.m_6686_(dx, target.m_20188_() - 1.1 - projectile.m_20186_() + Math.sqrt(dx * dx + dz * dz) * 0.2, dz, 1.6F, 12F);
+		// The shot aims getProjectileArc() higher per block of horizontal distance, so with the
+		// default 0.2 a target 10 away gets 2 blocks of lift.
+		projectile.m_6686_(dx, target.m_20188_() - 1.1 - projectile.m_20186_() + Math.sqrt(dx * dx + dz * dz) * getProjectileArc(), dz, getProjectileSpeed(), getProjectileInaccuracy());
 		m_9236_().m_7967_(projectile);
 	}
 
